A method or constructor seen through a type argument context can end up with a signature that does not hold together. If a thrown type variable is bound to something that is not an object type, the instance still throws the declared variable, although it no longer declares it. If two type variables are bound to the same variable, that variable is listed twice. If a renamed variable shares its name with one the member declares, lookup by name may return the foreign one. Throw the declared type's erasure instead, list each variable once, and let lookup prefer the member's own variable.

An instance shows a member through a context, and its throws clause and type variable list are both derived from that context. They ought to agree: a variable that the signature no longer declares should not be thrown, and one that it does declare should appear once. Ordinary renamings satisfy this. The bindings that are less tidy do not, and I find three separate ways in which the present code lets the signature drift apart.

The first is in `getThrows`. Each thrown type goes through `substitute`, and when the result is not an `ObjectType` the declared `thrown` goes into the set unchanged. The comment there says so openly. For a class type this fallback hardly matters, because substitution in a class type most likely gives another object type. The case that reaches it is probably a thrown type variable bound to something like a wildcard.

That is precisely the case where keeping the declaration is wrong. `getTypeVariables` drops a variable that the context binds to another type, a wildcard or a capture included. So for a method declared as `<E extends Exception> void run() throws E`, with `E` bound to a wildcard that is not an `ObjectType`, the present lines give an empty variable list and a throws set holding `E`. The signature mentions a variable that nothing in it declares.

The same leak happens when `E` belongs to the declaring class and not to the method. Seen through a context that has replaced `E`, the declared variable has no meaning for whoever reads the throws clause. An exception check that receives it has to reason about a variable from another scope, and a raw view would show an unerased type where only erased ones belong.

The sound answer is the erasure of the declared thrown type. A thrown variable is bounded by some throwable class, and whatever the binding turns out to be, it has to respect that bound. In the example the set becomes `Exception`. It is less precise than the wildcard's own bound may be, but it never claims that fewer exceptions can escape than really can.

I considered erasing the replacement instead of the declaration, since a binding such as `? extends IOException` could then give the narrower `IOException`. What erasure means for a lower-bounded wildcard is something I would still have to check, and if it came out as `Object` the throws clause would be nonsense. The declared bound avoids that question. If even that erasure is not an `ObjectType`, I keep the declared type, so the method always has something valid to add to the set.

The second problem is duplication. The loop in `getTypeVariables` adds every replacement that is a `TypeVariable` and not an `AbstractWildcard`, without looking at what the list already holds. Take `<A, B>` with both variables bound to `X`: the present lines give `X, X`. A binding of `A` to `B` with `B` left alone gives `B, B` in the same way. No legal declaration lists a variable twice. `ConstructorInstance` walks this list when it builds its text, so a repeated variable probably shows up there too.

I add a replacement only when the list does not already contain it, so both examples give a list of one variable. The alternative is to say that two variables sharing a target is not a renaming at all and drop both. That would clash with the rule that stays in the comment, where a single variable bound to another variable is treated as renamed. Listing the shared one once follows from that rule without a second notion of what counts as a renaming. The first occurrence keeps its place, so the order of distinct variables does not move.

A consequence is that the list can be shorter than the member's own even when nothing is bound to a concrete type. It could already be shorter, because bound variables are dropped, so a caller cannot rightly pair its positions with the declaration. I think that is acceptable, but any caller that compares the sizes of two lists is worth a look while making the change.

The third problem is lookup by name. `lookupTypeVariable` returns the first listed variable whose name matches. Suppose a member declares `<A, U>` and the context renames `A` to a variable of some other method that also happens to be called `U`. The list then holds the foreign `U` first and the member's own `U` second. Asking for `U` today gives the foreign one, purely because of declaration order.

With the new lookup, a match that the declaring member itself declares is returned at once, and any other match is only remembered. In the example the own `U` comes back. If the own `U` is bound away and only the foreign one is left, the remembered match is returned, as today. With no match the result is still null. Names that occur once in the list are therefore unaffected, and so are plain renamings.

I ask `getDeclaringMember()` for the declared variables and not `member`. Instances can wrap instances: both `MethodInstance` and `ConstructorInstance` build a new instance around `this` when they are given a further context. The wrapped one may already list the foreign `U`, so comparing against it would see both variables as its own and fall back to the order again. The declaring member should be the end of that chain, which makes the answer the same at every depth.

Both membership tests rely on `equals` of `TypeVariable`, which I still have to check. If it is identity or compares the declaring scope, everything above holds. The decision about one variable moves into a small private method that returns the variable or null, and the throws decision gets its own private method as well, so each rule can be read and commented in one place. The comments that describe the old fallback and the old list need to change with the behaviour.

A test should pin down the three cases with their values: a thrown `E extends Exception` bound to a non-object type gives `Exception`, two variables bound to `X` give a single `X`, and lookup of `U` with both variables present gives the declared one. The last should be repeated on an instance wrapped in another instance. Beside those I want controls: a thrown variable bound to `IOException` still gives `IOException`, and a one-to-one renaming keeps its length and order.

@@ -19,6 +19,10 @@
  * declarer when the erasure flag is set. The substituted formals, thrown types and type variables
  * are computed on first use. A null context substitutes nothing, so with the erasure flag it gives
  * the plain erasure of the member's own signature.
+ * The context need not be a renaming of the member's type variables. It may bind several of them to
+ * the same type variable, or bind one to a type that cannot stand where the variable stood. The
+ * signature stays consistent in these cases: each type variable is declared once, and a variable
+ * that has been replaced is not thrown.
  */
 public abstract class MethodOrConstructorInstance<T extends MethodOrConstructor<T>> extends MemberImpl<T> implements MethodOrConstructor<T>{
 	private final T member;
@@ -77,25 +81,57 @@
 	}
 	
 	/**
-	 * A thrown type that does not substitute to an object type is kept as declared.
+	 * The type that is thrown in place of the given declared one. When the substitution does not
+	 * give an object type, this is the erasure of the declared type.
+	 */
+	private ObjectType substituteThrown(ObjectType thrown){
+		Type type = substitute(thrown);
+		if(type instanceof ObjectType){
+			return (ObjectType)type;
+		}
+		// The declared type variable has been replaced, so it must not show up in the signature.
+		// Whatever it is bound to respects its bound, so the erasure covers all that can be thrown.
+		Type erasure = thrown.getErasure();
+		if(erasure instanceof ObjectType){
+			return (ObjectType)erasure;
+		}
+		return thrown;
+	}
+	
+	/**
+	 * The substituted thrown types. A thrown type that does not substitute to an object type, such
+	 * as a type variable bound to a wildcard, is represented by the erasure of its declaration.
 	 */
 	@Override
 	public Set<? extends ObjectType> getThrows(){
 		if(_throws_ == null){
 			Set<ObjectType> set = CollectionUtil.newSet();
 			for(ObjectType thrown : member.getThrows()){
-				Type type = substitute(thrown);
-				set.add(type instanceof ObjectType ? (ObjectType)type : thrown);
+				set.add(substituteThrown(thrown));
 			}
 			_throws_ = set;
 		}
 		return _throws_;
+	}
+	
+	/**
+	 * The type variable that stands for the given one under the context: the variable itself when
+	 * the context leaves it alone, the other variable when it is renamed, and null when it is bound
+	 * to another type (a wildcard or a capture included).
+	 */
+	private TypeVariable rename(TypeVariable typeVariable){
+		ReferenceType replacement = context != null ? typeVariable.getReplacement(context) : typeVariable;
+		if(replacement instanceof TypeVariable && !(replacement instanceof AbstractWildcard)){
+			return (TypeVariable)replacement;
+		}
+		return null;
 	}
 	
 	/**
 	 * A raw member declares no type variables. Otherwise a type variable that the context renames
 	 * to another type variable is renamed, one that the context binds to another type (a wildcard
-	 * or a capture included) is dropped, and the rest are kept.
+	 * or a capture included) is dropped, and the rest are kept. A type variable that stands for
+	 * several of the member's own is listed once, at the position of the first of them.
 	 */
 	@Override
 	public List<? extends TypeVariable> getTypeVariables(){
@@ -105,9 +141,9 @@
 			}else{
 				List<TypeVariable> list = new ArrayList<TypeVariable>();
 				for(TypeVariable typeVariable : member.getTypeVariables()){
-					ReferenceType replacement = context != null ? typeVariable.getReplacement(context) : typeVariable;
-					if(replacement instanceof TypeVariable && !(replacement instanceof AbstractWildcard)){
-						list.add((TypeVariable)replacement);
+					TypeVariable renamed = rename(typeVariable);
+					if(renamed != null && !list.contains(renamed)){
+						list.add(renamed);
 					}
 				}
 				typeVariables = list;
@@ -116,14 +152,27 @@
 		return typeVariables;
 	}
 	
+	/**
+	 * The type variable of the given name, or null if there is none. A renamed type variable comes
+	 * from elsewhere and can have the same name as one that the context leaves alone. The one that
+	 * the declaring member itself declares is then preferred.
+	 */
 	@Override
 	public TypeVariable lookupTypeVariable(String name){
+		TypeVariable foreign = null;
 		for(TypeVariable typeVariable : getTypeVariables()){
 			if(typeVariable.getName().equals(name)){
-				return typeVariable;
-			}
-		}
-		return null;
+				// The wrapped member can be an instance with renamed variables of its own, so only
+				// the declaring member can tell which variables are declared.
+				if(getDeclaringMember().getTypeVariables().contains(typeVariable)){
+					return typeVariable;
+				}
+				if(foreign == null){
+					foreign = typeVariable;
+				}
+			}
+		}
+		return foreign;
 	}
 	
 	@Override
